The splash screen can leave the user stranded. If both permissions are refused for good, it shows a toast telling the user to go to settings and then sits there with no way forward. The same happens when the user taps Cancel in the rationale dialog, and when the permission request comes back with no results because it was interrupted. The app should never strand the user this way. It should offer to open the app's settings page and check again on the way back. It should retry an interrupted request. Declining should close the screen instead of leaving it idle.

Today the splash screen has one happy path. `onCreate` calls `checkAndRequestPermissions`, and if READ_PHONE_STATE and CAMERA are both held it runs `loadInterstitialAndNavigate`. Otherwise the missing permissions are requested under code 100, and `onRequestPermissionsResult` either continues, shows a rationale dialog, or shows the toast "Go to settings and enable permissions". Several of these branches end with nothing scheduled at all. Nothing from this activity can then reach `MainActivity`, and nothing closes the screen.

There are three dead ends in the result handler. The first is when no rationale should be shown for READ_PHONE_STATE and none for CAMERA. The comment there says so: the toast is the only result and nothing is requested again. That branch is exactly the case of permanent refusal, where the system will not prompt again. The toast tells the user what to do but gives no route to do it, and coming back from settings is never noticed. The second is the rationale dialog's BUTTON_NEGATIVE case, which just breaks. Cancel leaves the user on a blank splash, and so does a back press that dismisses the dialog. The third is when `grantResults` is empty. The comment says the screen then stays with no navigation and no message. The platform hands back an empty array when the request is interrupted before the user answers, so this is a real path, not a theoretical one.

Here is a concrete case. Take `onRequestPermissionsResult(100, {READ_PHONE_STATE, CAMERA}, {-1, -1})` where neither rationale check returns true. The map ends with both entries at PERMISSION_DENIED. The first test fails, `showRationale` stays false, and the toast is shown. After that no handler message is posted, no listener is set, and the activity is simply idle. Under the new lines the same input still shows the same toast. It then opens a non-cancelable dialog whose positive button leads to the app's page in the system settings and whose negative button calls `finish()`.

For the settings route I build an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. That needs imports for `android.net.Uri` and `android.provider.Settings`. Before starting it I set a private `awaitingSettingsReturn` flag. A new `onResume` override checks that flag and clears it first. If the flag was set, it calls `checkAndRequestPermissions`, and if that returns true it calls `loadInterstitialAndNavigate`.

I use the flag because `onResume` also runs after the system permission prompt closes, and that answer already arrives through `onRequestPermissionsResult`. Without the flag, every prompt would trigger a second, overlapping request.

On the way back I deliberately go through `checkAndRequestPermissions` rather than re-showing the settings dialog directly. If the user granted both, it returns true and setup starts. If the user only reset a permission to "ask", a real prompt appears. If the permission is still refused for good, the request comes straight back under code 100 with denials and lands in the same toast-plus-settings branch. One path covers every outcome, and the existing code-100 handling stays the single place that decides what to show.

The interrupted case gets the same treatment. When `grantResults.length == 0`, I call `checkAndRequestPermissions` again and start setup if it reports both held. I restructure the old `if (grantResults.length > 0)` into an if/else so the existing body keeps its braces and its logic unchanged. The one risk is a request that is interrupted over and over, which would loop through prompts. In practice an interruption comes from something outside the flow, and each retry is an ordinary request that waits for the user.

For the rationale dialog, Cancel now calls `finish()`. Without the two permissions this screen cannot go on, and closing it is more honest than sitting blank. Both dialogs are built with `setCancelable(false)`, so a back press can no longer dismiss them into the same dead end. The rationale dialog keeps its message, its buttons and its OK behaviour through `permissionsGranted`. Only its lifetime handling changes: it is now held in a field instead of being shown and forgotten.

That field, `permissionDialog`, exists because the screen can now finish or be destroyed while a dialog is up, which would leak the window. A small `dismissPermissionDialog` helper closes whatever is showing and clears the field. It runs before either dialog is shown, so two never stack, and it also runs from `onDestroy`. `onDestroy` also clears `awaitingSettingsReturn`, next to the existing clearing of `canNavigate` and the handler callbacks.

With more routes into `loadInterstitialAndNavigate`, a second run becomes possible. The result handler, the interrupted-request retry and the settings return could each reach it. A second run would create another interstitial, replace the listener and post a second 10000 ms fallback. So I add a `navigationStarted` flag: the method returns at once if the flag is set, and sets it otherwise. I also extend the javadoc to say so. I considered reusing `canNavigate` for this, but it is cleared when navigation happens and by `onDestroy`, so it cannot also mean "setup already ran".

The duplicated permission checks in `checkAndRequestPermissions` move into a `missingPermissions` helper. The helper returns READ_PHONE_STATE and CAMERA, in that order, for whichever do not compare equal to PERMISSION_GRANTED. It calls `a.h.e.a_2.a` exactly as before. `checkAndRequestPermissions` keeps its signature, its request code of 100 and its return contract, so `permissionsGranted` and `onCreate` behave exactly as today when the permissions are already held.

The existing test probably runs under Robolectric, where rationale checks likely return false. It launches the activity and calls `onRequestPermissionsResult(100, PERMISSIONS, {DENIED, DENIED})`. That call still compiles and still produces the same toast. The new difference is that a settings dialog is also showing afterwards.

Tests should pin down several things. After that denied call, the latest dialog should carry the settings message. Its negative button should finish the activity. Its positive button should start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. Granting both permissions and then resuming should start setup, and resuming without having gone to settings should do nothing. An empty `grantResults` should lead to a new permission request rather than silence. Cancel in the rationale dialog should finish the screen.

I also rewrite the file's header comment and the comments in the changed branches to describe the new flow. The old remarks that nothing is requested again and that an empty result leaves no message would otherwise be false.

@@ -2,10 +2,13 @@
  * Acts as the launch screen: it checks READ_PHONE_STATE and CAMERA, and once both are held it runs
  * loadInterstitialAndNavigate, which leads on to MainActivity. On M and later, onCreate calls
  * checkAndRequestPermissions first. If a request is needed, it comes back under code 100 to
- * onRequestPermissionsResult, which continues, shows a toast, or offers a dialog whose OK asks
- * again through permissionsGranted. The ad listener, the delayed runnables and onDestroy all share
- * the canNavigate flag and the handler, so the first route to reach MainActivity disables the
- * others.
+ * onRequestPermissionsResult, which continues, asks again when the request was interrupted,
+ * offers a dialog whose OK asks again through permissionsGranted, or, when the permissions are
+ * refused for good, shows a toast and offers to open the app's page in the system settings. On
+ * coming back from there, onResume checks again. Declining either dialog closes this screen, so
+ * it never sits without a way forward. The ad listener, the delayed runnables and onDestroy all
+ * share the canNavigate flag and the handler, so the first route to reach MainActivity disables
+ * the others.
  */
 package ellabex.dualbrowser.browsermultiplescreen.technologies;
 
@@ -16,9 +19,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import b.c.b.a.a.b_2;
@@ -38,6 +43,12 @@
      */
     public boolean canNavigate = false;
     public final Handler handler = new Handler();
+    /** Set when the user is sent to the app settings screen, so onResume knows to check again. */
+    private boolean awaitingSettingsReturn = false;
+    /** True once loadInterstitialAndNavigate has run, so a second route into it does nothing. */
+    private boolean navigationStarted = false;
+    /** The permission dialog on screen, if any, so it can be closed along with this screen. */
+    private AlertDialog permissionDialog;
 
     /**
      * Returns true only when both permissions already compare equal to PERMISSION_GRANTED;
@@ -45,21 +56,26 @@
      * next step to onRequestPermissionsResult.
      */
     public final boolean checkAndRequestPermissions() {
-        int readPhoneInfoResult = a.h.e.a_2.a(this, Manifest.permission.READ_PHONE_STATE);
-        int cameraResult = a.h.e.a_2.a(this, Manifest.permission.CAMERA);
-
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (readPhoneInfoResult != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.READ_PHONE_STATE);
-
-        if (cameraResult != PackageManager.PERMISSION_GRANTED)
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-
+        List<String> listPermissionsNeeded = missingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             a.h.d.a_2.a(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists READ_PHONE_STATE and CAMERA, in that order, for each one that does not yet compare
+     * equal to PERMISSION_GRANTED; an empty list means both are held.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (a.h.e.a_2.a(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+
+        if (a.h.e.a_2.a(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
+            missing.add(Manifest.permission.CAMERA);
+        return missing;
     }
 
     @Override
@@ -74,9 +90,12 @@
                 HashMap<String, Integer> perms = new HashMap<>();
                 perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-                // An empty grantResults skips everything, so the screen stays with no navigation
-                // and no message.
-                if (grantResults.length > 0) {
+                // An empty grantResults means the request was interrupted before an answer came,
+                // so it is made again; if both permissions are held by now, setup starts at once.
+                if (grantResults.length == 0) {
+                    if (checkAndRequestPermissions())
+                        loadInterstitialAndNavigate();
+                } else {
                     for (int i = 0; i < permissions.length; i++)
                         perms.put(permissions[i], grantResults[i]);
                     // Worked case: a denied camera puts CAMERA -> PERMISSION_DENIED (-1) in the
@@ -91,10 +110,12 @@
                                 showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                             }
                         // A rationale is asked for READ_PHONE_STATE first and, only if that gives
-                        // false on M or later, for CAMERA; with neither true, a long toast is the
-                        // only result and nothing is requested again from here.
+                        // false on M or later, for CAMERA; with neither true, the permissions are
+                        // refused for good, so a long toast is shown and the settings dialog
+                        // offers the only way left to grant them.
                         if (!showRationale) {
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                            showSettingsDialog();
                         } else {
                             DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                                 @Override
@@ -107,14 +128,20 @@
                                             permissionsGranted(Splash.this);
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
+                                            // Without the permissions there is no way forward,
+                                            // so Cancel closes this screen.
+                                            finish();
                                             break;
                                     }
                                 }
                             };
-                            new AlertDialog.Builder(this)
+                            dismissPermissionDialog();
+                            permissionDialog = new AlertDialog.Builder(this)
                                     .setMessage("Call Permission required for this app")
                                     .setPositiveButton("OK", onClickListener)
-                                    .setNegativeButton("Cancel", onClickListener).create().show();
+                                    .setNegativeButton("Cancel", onClickListener)
+                                    .setCancelable(false).create();
+                            permissionDialog.show();
                         }
                     }
                 }
@@ -128,12 +155,61 @@
     }
 
     /**
+     * Offers to open this app's page in the system settings once the permissions have been
+     * refused for good; Cancel closes this screen, since nothing can go on without them.
+     */
+    private void showSettingsDialog() {
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        openAppSettings();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        finish();
+                        break;
+                }
+            }
+        };
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Phone and camera permissions are turned off. Open settings to enable them?")
+                .setPositiveButton("Settings", onClickListener)
+                .setNegativeButton("Cancel", onClickListener)
+                .setCancelable(false).create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings and notes it, so that onResume
+     * checks the permissions again on the way back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        startActivity(intent);
+    }
+
+    // Closes the permission dialog on screen, if there is one
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
+    }
+
+    /**
      * canNavigate guards three routes to MainActivity: the listener event, 3000 ms after the event
      * that takes an int, and the 10000 ms fallback. Whichever runs first starts MainActivity and
      * finishes this screen. The later routes then do nothing. A shown ad drops the fallback, and
-     * leaving this screen stops every route.
+     * leaving this screen stops every route. Only the first call does any of this; later calls,
+     * from the permission result, a retried request or the return from settings, do nothing.
      */
     public final void loadInterstitialAndNavigate() {
+        if (navigationStarted)
+            return;
+        navigationStarted = true;
         interstitialAd = new i(this);
         interstitialAd.a(getString(R.string.Interstitial));
         interstitialAd.a(new d_2.a_2().a());
@@ -195,8 +271,25 @@
         // The flag is cleared before the callbacks are removed, so listener events that arrive
         // after destruction also find it false and start nothing.
         canNavigate = false;
+        awaitingSettingsReturn = false;
         handler.removeCallbacksAndMessages(null);
+        dismissPermissionDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen is acted on here; the system permission prompt
+        // also pauses and resumes this screen, but its answer arrives through
+        // onRequestPermissionsResult. If both are now held, setup starts; otherwise the missing
+        // ones are requested again under code 100.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (checkAndRequestPermissions()) {
+                loadInterstitialAndNavigate();
+            }
+        }
     }
 
     @Override
